Once the finished course orders have been answered by the server, there is no way to ask for them again from this screen. An empty or rejected answer leaves a blank list that stays blank on every return, and rows that did arrive are shown again with no hint of their age. Please let the user reload the orders from the end of the list, and show there how many there are and when they were received. A reload that fails or is rejected must not cost the user the rows already shown. Loading on first display stays as it is.

The screen asks the server for orders in exactly one situation: `onResume` finds `isFirstLoading` true and calls `firstLoading`. Every parsed reply then sets that flag to false, including an empty one and a rejected one. From then on a resume only redisplays what is kept in `data`, as the comment at the top of the class says. That is sensible for coming back from the details screen, but it means the user has no say in when the orders are fetched.

The worst case is a rejected first request. Say the reply has `success` false. Today the user sees 请求参数有误！, `data` is still empty from the clear at the start of `firstLoading`, and the flag becomes false. Every later resume of this fragment redisplays an empty list. The same happens when the reply is accepted but carries no list: the toast 暂无信息！ appears once, and an order finished a minute later never shows up in this instance.

The milder case is a good reply. If three orders arrive, those three are shown for as long as the fragment lives, and nothing on the screen tells the user that they may be an hour old. So I want two things in one spot: a way to ask again, and a line that says what is being looked at.

I could make `onResume` request every time, or after some age limit. Both undo the deliberate choice of returning from the details screen without a request, and an age limit needs a number I have no basis for. A pull gesture would need a different layout and perhaps another library. A footer row in the existing `ListView` needs neither, and it is visible even when there are no orders, which is precisely when it is needed most.

A footer rather than a header matters here. The class relies on tapped positions matching the indexes of `data`, and a header would shift every row by one. A footer comes after all the rows, so their positions stay what they are. I add it as not selectable and give it its own click listener, so tapping it does not go through the list's item click listener and cannot be taken for an order.

The footer has to be attached before the list gets an adapter, because older Android versions insist on that order. `initView` is the right moment, directly after the list is looked up. On the very first load `firstLoading` passes a null `adapter` to the list. With a footer present the list wraps even a null adapter, so the footer is drawn alone and nothing breaks.

Reusing `firstLoading` for the tap is tempting but wrong. It empties `data` before sending, so a reload over a bad connection would trade three good rows for a blank list. I therefore split it: `firstLoading` still empties the list and then calls a new `requestOrders`, which shows the dialog and sends the request without touching the rows. The footer calls `requestOrders` directly.

That split changes what the callbacks may assume. Until now an accepted reply with no list could simply show its toast, because the rows were already gone. After a reload the old rows are still there, and the server has just said there are none, so that branch now clears `data` and sets the adapter again, the same pair of calls that `firstLoading` uses. The rejected branch and `requestError` leave the rows alone, which gives an empty list after a first load and the old rows after a reload.

I leave `isFirstLoading` to its present meaning. A failed first load keeps it true, so the next resume tries again as it does today. A failed reload finds it false already and leaves it so, and the next resume shows the kept rows. The comments in `requestError` and `onResume` speak as if any failure leads to a retry, so they need to say which failure they mean.

The footer text follows from two small pieces of state. `loading` is true from sending until either callback, and the text is then 正在加载…; a tap during that time is ignored. `loadedAt` is the time of the last accepted reply, or 0 when there is none, and 0 gives plain 点击刷新. I set the time only when `success` is true, because a rejected reply says nothing about the rows on screen. `firstLoading` resets it along with the rows it describes.

With values: three orders accepted on 6 March at 14:05 give a last line of 共3条，更新于 03-06 14:05，点击刷新. If the user taps it at 15:00 and four orders come back, the list shows four and the line reads 共4条，更新于 03-06 15:00，点击刷新. If that request fails instead, 请求失败！ appears as now, the three rows stay, and the line goes back to 14:05. For the rejected first request, the line reads 点击刷新 under an empty list, and a tap sends the request again.

The text is refreshed from one method, called when the footer is created, when a request starts and in both callbacks. Calling it at creation also covers a view that is built anew while the fragment object survives, as a pager probably does: the new footer picks up the time and the count from the fields. The month and day are part of the time because the app can stay open overnight.

Two things deserve a check. If the request helper can drop a request without calling either callback, `loading` would stay true and the footer would stay inert; that is probably not the case, since the progress dialog relies on the same callbacks to go away. `MyOrderCourseActivity` creates the fragment with the constructor that takes no arguments, and that keeps working because nothing is added to construction.

Tests should pin down the differences between the two ways of loading. A rejected first reply must leave an empty list whose footer sends a second request when tapped. A failed or rejected reload must keep the rows and the old time, while an accepted reload without a list must empty them and give a count of 0. A tap while a request is running must send nothing, and tapping the first and last order must still open the matching details.

@@ -3,18 +3,21 @@
  * for a tapped row. onResume either calls firstLoading, while the inherited isFirstLoading flag is
  * true, or rebinds the kept data list to a new adapter. A parsed reply clears the flag. Tapping a
  * row does not set the flag, so returning from the details screen shows the same rows without a
- * request. The data field is shared by the adapter and the click handler so that tapped positions
- * match the shown rows.
+ * request. A footer under the rows tells their number and age, and requests them again when
+ * tapped. The old rows stay until the server accepts that request. The data field is shared by the
+ * adapter and the click handler so that tapped positions match the shown rows.
  */
 package com.miladex.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -31,8 +34,11 @@
 import com.miladex.volly.RequestJsonListener;
 import com.miladex.volly.RequestParams;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyOrderCourseOverFragment extends BaseFragment {
 
@@ -40,16 +46,46 @@
     private ListView listView;
     private MyOrderCourseOverAdapter adapter;
     /**
-     * Never null. It starts empty, is emptied by firstLoading, and is replaced by the server's
-     * list after a non-null reply.
+     * Never null. It starts empty, is emptied by firstLoading and by an accepted reply without a
+     * list, and is replaced by the server's list after a non-null reply.
      */
     private List<MyOrderCourseBean.MyOrderCourseItem> data = new ArrayList<MyOrderCourseBean.MyOrderCourseItem>();
+    /**
+     * Last line of the list, below all rows. A tap requests the orders again.
+     */
+    private TextView refreshFooter;
+    /**
+     * True from sending a request until one of its callbacks. Taps on the footer are ignored then.
+     */
+    private boolean loading = false;
+    /**
+     * Time of the last accepted reply in milliseconds, or 0 if there is none.
+     */
+    private long loadedAt = 0;
 
 
     @Override
     public View initView(LayoutInflater inflater) {
         view = inflater.inflate(R.layout.just_listview, null);
         listView = (ListView) view.findViewById(R.id.lvOrderList);
+
+        refreshFooter = new TextView(inflater.getContext());
+        refreshFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        refreshFooter.setPadding(padding, padding, padding, padding);
+        refreshFooter.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    requestOrders();
+                }
+            }
+        });
+        // Not selectable, so a tap on it never reaches the item click listener below. It must be
+        // added before the first setAdapter call.
+        listView.addFooterView(refreshFooter, null, false);
+        updateFooter();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -73,12 +109,37 @@
         System.out.println("crowd over  initData");
     }
 
+    /**
+     * Shows the request state, or the number of rows and the time they were received.
+     */
+    private void updateFooter() {
+        if (loading) {
+            refreshFooter.setText("正在加载…");
+        } else if (loadedAt == 0) {
+            refreshFooter.setText("点击刷新");
+        } else {
+            String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+                    .format(new Date(loadedAt));
+            refreshFooter.setText("共" + data.size() + "条，更新于 " + time + "，点击刷新");
+        }
+    }
+
     private void firstLoading() {
+        // Emptied first, list included, so a failed or rejected request leaves the list empty.
+        data.clear();
+        loadedAt = 0;
+        listView.setAdapter(adapter);
+        requestOrders();
+    }
+
+    /**
+     * Sends the request and leaves the shown rows alone until the server accepts it.
+     */
+    private void requestOrders() {
         // Both callbacks dismiss this dialog.
         CustomProgress.show(context, null, false, null);
-        // Emptied first, list included, so a reply with no rows leaves the list empty.
-        data.clear();
-        listView.setAdapter(adapter);
+        loading = true;
+        updateFooter();
         RequestParams params = new RequestParams();
         params.put("token", UrlConfig.getCEncryKeyStr());
         params.put("userid", QDCourseApplication.getUserId_2());
@@ -90,20 +151,25 @@
                     public void requestSuccess(MyOrderCourseBean result) {
                         Log.e("BeanResult", result.success + "|  Over");
                         if (result.success) {
+                            loadedAt = System.currentTimeMillis();
                             if (result.data != null) {
-                                // A null list leaves data and the adapter emptied.
                                 data = result.data;
                                 adapter = new MyOrderCourseOverAdapter(
                                         getActivity(), result.data);
                                 listView.setAdapter(adapter);
                             } else {
+                                // After a tap on the footer the old rows are still there.
+                                data.clear();
+                                listView.setAdapter(adapter);
                                 Toast.makeText(context, "暂无信息！", Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            // On a rejected request, data stays emptied from the clear above, so
-                            // the list shows no rows.
+                            // A rejected request changes no rows: the list stays empty after
+                            // firstLoading and keeps the old rows after a tap on the footer.
                             Common.showMessage(context, "请求参数有误！");
                         }
+                        loading = false;
+                        updateFooter();
                         // Set false for every parsed reply, including an empty or rejected one, so
                         // the next resume does not request again.
                         isFirstLoading = false;
@@ -112,7 +178,10 @@
 
                     @Override
                     public void requestError(VolleyError e) {
-                        // The flag keeps its value, so the next onResume retries the request.
+                        // isFirstLoading keeps its value: the next onResume retries a failed first
+                        // load, but only redisplays the kept rows after a failed footer tap.
+                        loading = false;
+                        updateFooter();
                         Common.showMessage(context, "请求失败！");
                         CustomProgress.dismiss(context);
                     }
@@ -123,7 +192,8 @@
     public void onResume() {
         super.onResume();
         System.out.println("over   onResume " + isFirstLoading);
-        // True before the first parsed reply and again after a failed request.
+        // True until the first parsed reply, so also after a failed first load. A failed request
+        // from the footer does not make it true again.
         if (isFirstLoading) {
             System.out.println("crowd over if  isFirstLoading");
             firstLoading();
